A video download that finishes with an empty body (for example a server answering 200 with no content) is still renamed into the cache. From then on `isCached` reports the video as cached and `getProxyUrl` keeps handing the player a zero-length local file, so playback fails for that URL every time. An empty file should never count as cached, and the next request should fetch the video again.

Today `isCached` is only `getCacheFile(url).isFile()`. The comment above it relies on the rename: the cache name appears only after the download finishes. That keeps partial downloads out. It says nothing about what the finished file contains, though. In `onFinish` the part file is renamed to the target whenever the rename succeeds, whatever its length. A download that the queue reports as finished but that wrote zero bytes therefore becomes a permanent cache entry. Callers play whatever `getProxyUrl` returns, and the AR node and the player activity both check `isCached`. Once that empty file is in place, nothing ever fetches the URL again. The only escape is a caller deleting the file on a playback error.

Take a URL whose server returns an empty 200. With the present lines, the first `getProxyUrl` returns the URL and the fetch renames an empty part file to the md5-named `.mp4`. After that, `isCached` is true and every `getProxyUrl` returns that file's absolute path, which points at 0 bytes. With the new lines, `onFinish` sees the part file's length is 0, logs it, and deletes the part file instead of renaming it. `isCached` stays false, and the next `getProxyUrl` returns the URL and starts a new download. A normal download with a non-empty body behaves as it does now: it is renamed and served locally.

I fix this in two places rather than one. Rejecting empty files in `onFinish` stops new empty entries from appearing. An empty file may already sit under the cache name, though, and a guard that only works at rename time would never look at it again. So `isCached` also requires a length greater than zero. Without more, a stale empty target would then be reported as not cached but never cleared, and a later rename onto it might fail on some filesystems. So `getProxyUrl` deletes an existing but empty cache file before it calls `fetch`. I keep that deletion out of `isCached` itself, because callers use it as a plain query and should not get a side effect from asking.

The deletion in `getProxyUrl` cannot hit a download in progress. Downloads write only to the `.part` name, and the cache name is produced only by a rename of a non-empty file, so an empty file under the cache name is always stale. Non-http paths never get a cache file through `fetch`, so the extra `isFile` check is a no-op for them. The `done(url)` call still runs on every finish path, so the URL is freed for the next attempt whether the file was renamed, empty, or failed to rename.

A test should put a zero-length file at `getCacheFile(url)` and assert three things: `isCached` is false, `getProxyUrl` returns the URL itself, and the empty file has been removed. The existing test already checks that a real download ends with `length() > 0`, and it should still pass unchanged.

@@ -40,12 +40,18 @@
     }
 
     public boolean isCached(String url) {
-        // The file exists only after the rename, so a partial download never counts as cached.
-        return getCacheFile(url).isFile();
+        // The file exists only after the rename, so a partial download never counts as cached;
+        // an empty file is not a video either, so it never counts as cached.
+        File file = getCacheFile(url);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getProxyUrl(String url) {
-        if (isCached(url)) return getCacheFile(url).getAbsolutePath();
+        File file = getCacheFile(url);
+        if (isCached(url)) return file.getAbsolutePath();
+        // An empty file left under the cache name is stale, since downloads only write the part
+        // file; it is cleared so the new download can be renamed into its place.
+        if (file.isFile()) file.delete();
         fetch(url);
         return url;
     }
@@ -72,9 +78,15 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                // If the rename fails, the part file is deleted, so the next getProxyUrl starts
-                // over.
-                if (!new File(filePath).renameTo(target)) new File(filePath).delete();
+                // If the download is empty or the rename fails, the part file is deleted, so the
+                // next getProxyUrl starts over instead of serving a file that cannot play.
+                File part = new File(filePath);
+                if (part.length() == 0) {
+                    Logger.e("视频缓存为空：" + url);
+                    part.delete();
+                } else if (!part.renameTo(target)) {
+                    part.delete();
+                }
                 // done runs on both finish and error, so the URL can be fetched again later.
                 done(url);
             }
